When a report is logged through `IsAuditedForAccessibility`, the line number stored in the reporting options points into the library's own `matchesSafely` method. It should point at the user's assertion. The report is meant to tell people which line of their test produced a result. Today every audit run through that matcher gets the same library line, so reports from different tests cannot be told apart by line. The recorded line should be the first line of caller code outside the matcher package and the assertion helpers. A line number that was set explicitly must still be kept.

Today `logResults` takes `Thread.currentThread().getStackTrace()[2]` and passes its line number to `reportingOptions.lineNumIfEmpty`. The comment above that line explains the choice. Index 0 is `getStackTrace` and index 1 is `logResults`, so index 2 is whoever called `logResults`. It also admits the consequence: when `IsAuditedForAccessibility` calls this, the recorded line is inside its `matchesSafely`. That matcher calls `logResults(AttestReportingOptions.defaultAuditReportingOptions())` itself, so the usual path records a library line.

Take a test that runs `assertThat(driver, isAuditedForAccessibility())` on, say, line 42. The stack under `logResults` is then roughly `IsAuditedForAccessibility.matchesSafely`, then Hamcrest's `TypeSafeMatcher.matches`, then `MatcherAssert.assertThat` (or JUnit's `Assert.assertThat`), and then the test method. Index 2 is `matchesSafely`, so the report records the line of the `logResults` call in the matcher. Every test using that matcher gets that same value. With the new lines, the search skips the `Thread` frame, everything whose class starts with `com.deque.attest.matchers.`, everything in `org.hamcrest.`, and `org.junit.Assert`. It lands on the test method and records 42.

I considered bumping the fixed index to 4 or 5. That would count Hamcrest's internal call depth, which differs between `MatcherAssert.assertThat` and JUnit's `Assert.assertThat`. It would also break the case where a user calls `logResults` directly on a matcher in their test, where index 2 is already right. Skipping frames by class name handles both. For a direct call, the first frame outside the skipped set is still the user's line, so that case records exactly what it records today.

Matching by class name also removes the reason for the warning that a helper would record the wrong frame. The helper lives in `AttestMatcher`, which is in the skipped package, so its own frame is ignored along with `logResults`. I can move the lookup into a small private static method and rewrite that comment. The old comment becomes false once the index is no longer fixed.

The skipped prefixes belong in one constant so the rule is stated once. The matcher package prefix ends in a dot, so a package like `com.deque.attest.matchersfoo` would not be swallowed. It does cover nested and anonymous classes such as `IsAccessible$1`, and the `selectors` subpackage, which is all library code. `org.junit.Assert` is matched by prefix, so its nested classes are covered too. I leave the cucumber step definitions alone. A step in `com.deque.attest.cucumber` is a reasonable caller to record, because it is the nearest code that chose to log, and that package is not under the matchers prefix.

One edge case is a stack made entirely of skipped frames, which should not happen in practice. In that case I fall back to the frame that called `logResults`, which is what the code records today. From inside the helper that frame sits at index 3, because index 1 is now the helper and index 2 is `logResults`. A length check guards that index, with -1 as a last resort. -1 is also what `getLineNumber` itself returns for frames without line information. Frames compiled without debug info therefore yield -1, as they do today.

`lineNumIfEmpty` is still the only thing that receives the value, so an explicitly set line number is still kept. `attest.logResults(reportingOptions)` and the `return this` are unchanged. The public signature of `logResults` stays the same, so `IsAuditedForAccessibility`'s call compiles and only the recorded number changes. I also want to say in the method's javadoc which line gets recorded, because callers now rely on that behaviour.

A test should run `assertThat` with `isAuditedForAccessibility()` and check that the options end up holding the line of the `assertThat` call in the test. It should do this for both the Hamcrest and the JUnit `assertThat`. A second test should call `logResults` directly from a test method and check that it still records that line. A third should set a line number before calling and check that the preset value survives.

@@ -19,6 +19,14 @@
 
     protected final Attest attest;
 
+    /**
+     * Class name prefixes whose frames are skipped when finding the line to record for a report:
+     * this package and the assertion helpers that call into matchers.
+     */
+    private static final String[] SKIPPED_CALLER_PREFIXES = {
+        "com.deque.attest.matchers.", "org.hamcrest.", "org.junit.Assert"
+    };
+
     AttestMatcher(Attest attest) {
         this.attest = attest;
     }
@@ -152,15 +160,15 @@
     /**
      * Log the results of this audit to local file.
      *
-     * @param reportingOptions
+     * @param reportingOptions options for the report; if no line number is set, the line of the
+     *                         first caller outside this package and the assertion helpers is used
      * @return this AttestMatcher
      */
     public AttestMatcher logResults(AttestReportingOptions reportingOptions) {
-        // Stack index 2 is the caller of this method: index 0 is getStackTrace and index 1 is
-        // logResults. Moving this call into a helper would record the wrong frame. When
-        // IsAuditedForAccessibility calls this, the recorded line is inside its matchesSafely. An
-        // explicitly set line number is kept.
-        reportingOptions.lineNumIfEmpty(String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
+        // The recorded line is the first stack frame outside this package and the assertion
+        // helpers, so a call made by IsAuditedForAccessibility during assertThat points at the
+        // user's assertion rather than at matchesSafely. An explicitly set line number is kept.
+        reportingOptions.lineNumIfEmpty(String.valueOf(callerLineNumber()));
         attest.logResults(reportingOptions);
         return this;
     }
@@ -190,4 +198,30 @@
         return attest.runCommand();
     }
 
+    /**
+     * Returns the line number of the first stack frame that is not Thread.getStackTrace and not in
+     * one of the skipped packages. Falls back to the direct caller of logResults if there is none.
+     */
+    private static int callerLineNumber() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (className.equals(Thread.class.getName()) || isSkippedCaller(className)) {
+                continue;
+            }
+            return frame.getLineNumber();
+        }
+        // Index 0 is getStackTrace, 1 is callerLineNumber, 2 is logResults and 3 is its caller.
+        return stack.length > 3 ? stack[3].getLineNumber() : -1;
+    }
+
+    private static boolean isSkippedCaller(String className) {
+        for (String prefix : SKIPPED_CALLER_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
